The sticker panel can show content that does not match its search box. A search response that arrives after the box has been cleared or retyped still fills the panel. A further page that comes back empty hides every sticker already found. Returning to the activity with only spaces in the box, or after a search without results, leaves a blank sticker list. Only results for the text now in the box should appear, an empty further page should leave the found stickers in place, and the stored collections or the empty message should show whenever there is nothing found to display.

The panel has three views that compete for the same space: the empty message, the stickers list and the collections list. Today onResume, the results observer and the text listener each choose between them with their own copy of the visibility code. The copies use different conditions, and in some situations at least one of them picks a view that does not fit the text in the search box.

The first problem is in the observer. It takes receivedSearchText from the response, but nothing there compares it with the text in the box before the response goes on to be handled. The visibility choice further down depends only on whether foundStickersList is empty. A search takes time to answer, and the user can keep typing or clear the box in the meantime, so the observer can act on a response that nobody is waiting for any more.

Take a user who searches for "cat" and clears the box before the answer arrives. The blank branch of the text listener shows the feed and clears the adapter. Then the response comes in with "cat" and, say, twelve stickers. The present code finds a non-empty list, makes the stickers list visible and hides the collections, although the box is empty. With the new check, filter is blank, isCurrentSearch returns false, and the observer returns with the feed still on screen.

The same thing happens between two searches. If a slow response for "cat" lands after the one for "dog", the panel ends up with cat stickers under a box that says "dog". Cancelling the pending callback in the listener would not help, because that only stops a search that has not been sent yet. The response already carries its search text, so comparing that text on arrival is the smallest reliable test, and it needs nothing new from StickerpopViewModel.

The second problem concerns paging. The observer treats a response as a further page when a scroll request was outstanding, but the visibility choice ignores that difference. Suppose the adapter holds forty stickers and the next page has none. foundStickersList.isEmpty() is true, so the present code hides the stickers list and shows the collections or the empty message. The user scrolls to the end of a good result and loses all of it.

The question to ask is whether the adapter holds anything after the response has been applied, not whether this one response held anything. With hasFoundStickers, the forty stickers plus an empty page still count as found, so the stickers list stays visible. A first response without stickers leaves the adapter empty and still falls back to the feed. I prefer this to testing isNextPage in the visibility code, because the same question also answers what onResume needs to know.

The third problem is in onResume, which tests filter.isEmpty(), while the text listener tests isNullOrBlank(). With a single space in the box, the listener shows the feed and clears the adapter, but onResume sees a non-empty filter and shows a stickers list with nothing in it. A search without results ends the same way: the observer falls back to the feed, and the next onResume replaces it with a blank list. Callers reach onResume through the activity's own lifecycle method, so simply leaving and returning is enough.

I therefore put the choice in one function, updateListsVisibility, and let both onResume and the observer call it. It shows the stickers only when the filter is not blank and the adapter has results; otherwise it calls showFeed. showFeed keeps the existing rule of collections if there are any and the empty message if not. It reads userHasCollections once into a local, because each read maps the stored feed again.

The text listener should not use that combined rule. When the user types, it shows the stickers list at once, before any result exists, and I want to keep that. It calls showStickersList directly for text and showFeed for a blank box. The delayed block needs more care: today it changes only the two lists and leaves the empty message alone. Since onResume can now show the empty message while a search is still waiting, the block has to hide that message too, and showStickersList does so.

Ignoring a response must not upset the paging state. isLoading marks an outstanding page request, and such requests are probably always made for currentSearchText. If an ignored response has that text, I reset isLoading before returning. Without the reset, a later first page for the same text could be mistaken for a further page and appended. If the ignored response has some other text, the flag stays as it is, because the page request it stands for may still be open.

The comparison itself needs some tolerance. It still has to be checked whether StickerpopViewModel returns the search text exactly as it was given. If it trims the text or changes its case, a strict comparison would reject every valid response to "Cat " and the user would never see a result. I trim both sides and ignore case. The cost is small: two texts that differ only in case or outer spaces share each other's responses.

One gap remains. A response does not say which page it belongs to, so clearing the box and retyping the same word while a page request is open can still mix up the order of two responses for that word. Closing this gap would need a page number in the response, and that means changing the view model. I leave it out, since the text comparison already covers the cases where the panel shows results for the wrong words.

There is one visible side effect. Results for a half-typed word no longer appear briefly while the user goes on typing; the panel waits for the response to the current text. That follows directly from what is wanted. The signatures of onResume and the other members that the message activity relies on do not change, so BaseMessageActivity needs no adjustment. The comments on filter, on onResume and at the top of the file describe the old rules, so they have to follow.

A test should post responses to the LiveData and check the visibility of all three views. It should cover a "cat" response with a blank box, a "cat" response with "dog" in the box, an empty further page after a full one, and an empty first page both with and without stored collections. For onResume, it should try a box with one space and a box whose search found nothing. One more case should ignore a page response and then confirm that the next response for the same text replaces the list.

@@ -2,7 +2,7 @@
  * Adds a sticker panel to a media activity, with a list of stored collections, a paged sticker
  * search, and a button that opens and closes the panel. The UI is built on creation if online, or
  * later when connectivity returns. Typed text goes, after a delay, to a shared
- * StickerpopViewModel. Its results LiveData either replaces or extends the stickers adapter, and a
+ * StickerpopViewModel. Results for the text in the box replace or extend the stickers adapter, and a
  * scroll listener asks for further pages until a short page arrives. An empty filter, an empty
  * result and the presence of stored collections decide which of the empty view, the stickers list
  * and the collections list is shown.
@@ -104,7 +104,7 @@
      */
     private val feedLayoutHeight get() = activity.getResources().getDimensionPixelSize(R.dimen.lipsi_default_keyboard_height)
     /**
-     * Current search box text; an empty value means the feed, not search results, should be shown.
+     * Current search box text; a blank value means the feed, not search results, should be shown.
      */
     private val filter get() = getSearchStickersEditText().text.toString()
     /**
@@ -112,6 +112,18 @@
      * list.
      */
     private val userHasCollections get() = getCollectionsInFeed().isNotEmpty()
+    /**
+     * True while the stickers adapter holds at least one search result.
+     */
+    private val hasFoundStickers
+        get() = (getFeedStickersRecyclerView().getAdapter() as? LipsiStickerpopAdapter)?.items?.isNotEmpty() == true
+
+    /**
+     * Tells whether a response for searchText still belongs to the text in the search box. Outer
+     * spaces and case are ignored, and a blank box has no current search.
+     */
+    private fun isCurrentSearch(searchText: String) =
+            filter.isNotBlank() && searchText.trim().equals(filter.trim(), ignoreCase = true)
 
 
     /**
@@ -228,29 +240,35 @@
 
     /**
      * The stored feed may have changed while the activity was paused, so the collections adapter
-     * is refilled before visibility is chosen: non-empty filter shows stickers; empty filter shows
-     * collections if any exist, otherwise the empty view.
+     * is refilled before visibility is chosen.
      */
     fun onResume(){
         setupCollectionsFeed()
-
-        if(filter.isEmpty()){
-            if(userHasCollections){
-                getEmptyFeedView().visibility = View.GONE
-                getFeedStickersRecyclerView().visibility = View.GONE
-                getFeedCollectionsRecyclerView().visibility = View.VISIBLE
-            }
-            else{
-                getEmptyFeedView().visibility = View.VISIBLE
-                getFeedStickersRecyclerView().visibility = View.GONE
-                getFeedCollectionsRecyclerView().visibility = View.GONE
-            }
-        } else
-        {
-            getEmptyFeedView().visibility = View.GONE
-            getFeedStickersRecyclerView().visibility = View.VISIBLE
-            getFeedCollectionsRecyclerView().visibility = View.GONE
-        }
+        updateListsVisibility()
+    }
+
+    /**
+     * Stickers are shown only for a non-blank filter with results in the adapter; in every other
+     * case the feed is shown.
+     */
+    private fun updateListsVisibility() {
+        if(filter.isNotBlank() && hasFoundStickers) showStickersList() else showFeed()
+    }
+
+    private fun showStickersList() {
+        getEmptyFeedView().visibility = View.GONE
+        getFeedStickersRecyclerView().visibility = View.VISIBLE
+        getFeedCollectionsRecyclerView().visibility = View.GONE
+    }
+
+    /**
+     * Shows the stored collections if any exist, otherwise the empty view.
+     */
+    private fun showFeed() {
+        val hasCollections = userHasCollections
+        getEmptyFeedView().visibility = if(hasCollections) View.GONE else View.VISIBLE
+        getFeedStickersRecyclerView().visibility = View.GONE
+        getFeedCollectionsRecyclerView().visibility = if(hasCollections) View.VISIBLE else View.GONE
     }
 
     fun closeStickerpopV2(){
@@ -298,6 +316,12 @@
             if(foundStickersResponse == null) return@Observer
             val foundStickersList = foundStickersResponse.second
             val receivedSearchText = foundStickersResponse.first
+            // A response for text that is no longer in the box is ignored. Page requests are made
+            // for currentSearchText, so only a response for that text ends an outstanding one.
+            if(!isCurrentSearch(receivedSearchText)) {
+                if(receivedSearchText == currentSearchText) isLoading = false
+                return@Observer
+            }
             // A response counts as a further page only if a scroll request was outstanding, so the
             // flag is read before it is reset.
             val isNextPage = isLoading
@@ -318,24 +342,9 @@
 
             selectedAdapter?.notifyDataSetChanged()
 
-            // An empty result falls back to the same collections-or-empty-view rule that onResume
-            // uses.
-            if(foundStickersList.isEmpty())
-                if(userHasCollections){
-                    getEmptyFeedView().visibility = View.GONE
-                    getFeedStickersRecyclerView().visibility = View.GONE
-                    getFeedCollectionsRecyclerView().visibility = View.VISIBLE
-                }
-                else{
-                    getEmptyFeedView().visibility = View.VISIBLE
-                    getFeedStickersRecyclerView().visibility = View.GONE
-                    getFeedCollectionsRecyclerView().visibility = View.GONE
-                }
-            else {
-                getEmptyFeedView().visibility = View.GONE
-                getFeedStickersRecyclerView().visibility = View.VISIBLE
-                getFeedCollectionsRecyclerView().visibility = View.GONE
-            }
+            // The whole adapter decides, not this response alone: an empty further page keeps the
+            // stickers found so far, while an empty first page falls back to the feed.
+            updateListsVisibility()
 
             // This runs after the append decision, so the first response for new text always
             // replaces the list, then scrolls to the top and becomes the current text.
@@ -394,13 +403,11 @@
                 // pauses for SEARCH_DELAY_MS.
                 searchHandler.removeCallbacksAndMessages(null)
                 if(!s.isNullOrBlank()) {
-                    getEmptyFeedView().visibility = View.GONE
-                    getFeedStickersRecyclerView().visibility = View.VISIBLE
-                    getFeedCollectionsRecyclerView().visibility = View.GONE
+                    showStickersList()
 
                     searchHandler.postDelayed({
-                        getFeedStickersRecyclerView().visibility = View.VISIBLE
-                        getFeedCollectionsRecyclerView().visibility = View.GONE
+                        // onResume may have brought the feed back while the search was waiting.
+                        showStickersList()
 
                         // The box is read again when the delay ends, so only the latest text is
                         // searched; isLoading stays false, so the response replaces the list.
@@ -411,16 +418,7 @@
                 } else {
                     // Blank or whitespace-only text cancels the search, shows the feed or the
                     // empty view, and empties the old results.
-                    if(userHasCollections){
-                        getEmptyFeedView().visibility = View.GONE
-                        getFeedStickersRecyclerView().visibility = View.GONE
-                        getFeedCollectionsRecyclerView().visibility = View.VISIBLE
-                    }
-                    else{
-                        getEmptyFeedView().visibility = View.VISIBLE
-                        getFeedStickersRecyclerView().visibility = View.GONE
-                        getFeedCollectionsRecyclerView().visibility = View.GONE
-                    }
+                    showFeed()
 
                     val adapter = (getFeedStickersRecyclerView().getAdapter() as? LipsiStickerpopAdapter)
                     adapter?.items?.clear()
